The media type popup closes whenever a touch is released above the button container, no matter where that touch began. A finger that presses inside the container and slides up before lifting closes the popup, and so does a two-finger touch where only the last finger to lift is above. People lose the popup without meaning to and have to open it again.

A touch should close the popup only when every finger lands and lifts above the container. A plain tap above it must still close it, and a cancelled touch must have no effect on later ones.

The touch listener on `contentView` makes its whole decision from one event. On every call it reads the top of `containerBtn` and the y of the event, and when the action is `ACTION_UP` and y is smaller than that top, it calls `dismiss()`. Nothing about the start of the touch is remembered, so the release position alone stands in for the user's intent.

That is fine for a tap, where press and release are in nearly the same spot, but wrong for a slide. The listener returns true for everything, so once it has received a press it also gets the rest of that gesture, including a release far from where it began. A press on some inert part of the container probably arrives here, because children such as the media list and the cancel button most likely consume only the touches that land on them. I still want to check that against the layout, but the handler's logic is wrong for any such press whichever area delivers it.

Take a container whose top is 600. A finger goes down at 750 and lifts at 400. Today the press does nothing, the release compares 400 with 600, and the popup closes although the gesture began among the buttons. With the new handling, the press at 750 records that the gesture is not entirely above the container, so the release at 400 leaves the popup open. A tap that goes down and lifts at 300 closes it both before and after, which is the behaviour I must not lose.

Several fingers expose the same gap in another way. Suppose the first finger lands at 300, a second lands at 750, the second lifts there, and the first lifts at 300. The second finger is reported through `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, which the present comparison with `ACTION_UP` ignores. The final release at 300 then closes the popup. I want one finger landing or lifting inside the container to rule out the whole gesture, so those two actions have to be handled as well.

The state this needs is a single boolean, `fingersAboveButtons`. `ACTION_DOWN` assigns it afresh, the two pointer actions can only turn it false, and `ACTION_UP` needs it to be true and the last finger to be above as well. A finger that lands high but lifts inside the container therefore still does not close the popup, just as a lone finger doing that does not today. Assigning on `ACTION_DOWN` rather than only clearing matters, since a fresh gesture must never inherit the verdict of an earlier one, including after the popup has been closed and shown again.

`ACTION_CANCEL` gets its own case. A cancelled gesture never closes the popup today and must not do so afterwards; clearing the flag there also means nothing is left over. Strictly, the assignment on the next `ACTION_DOWN` would cover that, but if a release ever arrived without its press, a false flag is the safe answer. For the same reason I clear it after `ACTION_UP`, whether or not the popup closed.

The position check has to look at the right finger. `getY()` without an argument returns the y of the pointer at index 0, which for a pointer action is often not the finger that just landed or lifted. In the example above it would read 300 for the second finger and miss the 750. Using `getActionIndex()` fixes that, and for the plain down and up actions the index is 0, so single-finger touches are measured exactly as now. I switch on `getActionMasked()` because the raw action of a pointer event also carries the pointer index and would not match the constants reliably.

I considered remembering only the y of the first press and comparing both ends at release. That covers the slide but not the second finger, and it would compare a stored coordinate with a top read later. Another option is to refuse any gesture with more than one finger, but two fingers that both stay above the container close the popup today and there is no reason to take that away. Tracking every move is too strict: a finger that drifts over the container and comes back above before lifting still looks like a touch outside, so I judge landings and lifts only.

The comparison itself stays as it is, with the cast to int and the strict less-than, so a touch at exactly 600 still counts as being on the container. It moves into `isAboveButtons`, because three cases need it, and that method goes on using `getPopupView` to reach the content. The comment on that accessor says the touch listener uses it, which stops being accurate, and the class comment speaks only of a touch released above the container; both need rewording.

A test should send events to the content view after layout and check `isShowing()`. It should cover a tap above, a press inside released above, a press above released inside, and the two-finger sequence in both landing orders. It should also send a cancelled gesture followed by a normal tap above, which must still close the popup, and pin the boundary at the container's top.

@@ -2,8 +2,8 @@
  * A bottom popup that lists media types in a horizontal RecyclerView and reports the chosen one to
  * an OnClickMediaListener. The constructor stores the context, data and listener, then calls
  * initViews. initViews inflates pop_new_media, wires the adapter and the cancel button, and
- * configures the window. A selection, the cancel button or a touch released above the button
- * container each dismiss the popup, but only a selection reaches the listener.
+ * configures the window. A selection, the cancel button or a touch whose fingers all land and lift
+ * above the button container each dismiss the popup, but only a selection reaches the listener.
  */
 package com.braderix.appcore.widget;
 
@@ -35,6 +35,11 @@
     public List data;
     public View contentView;
     public OnClickMediaListener listener;
+    /**
+     * True while every finger of the current gesture has landed, and lifted if it already has,
+     * above the button container.
+     */
+    private boolean fingersAboveButtons;
 
     public MediaAdapterPopupWindows(Activity context, List data, OnClickMediaListener listener) {
         super(context);
@@ -87,13 +92,31 @@
         this.setBackgroundDrawable(new ColorDrawable(0xcc010c11));
         contentView.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
-                // Dismiss when the touch is released above the button container
-                int height = getPopupView(MediaAdapterPopupWindows.this).findViewById(R.id.containerBtn).getTop();
-                int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        dismiss();
-                    }
+                // Dismiss when all fingers land and lift above the button container
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // A new gesture never inherits the result of the previous one.
+                        fingersAboveButtons = isAboveButtons(event);
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_POINTER_UP:
+                        // One finger inside the container rules out the whole gesture.
+                        if (!isAboveButtons(event)) {
+                            fingersAboveButtons = false;
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (fingersAboveButtons && isAboveButtons(event)) {
+                            dismiss();
+                        }
+                        fingersAboveButtons = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        fingersAboveButtons = false;
+                        break;
+                    default:
+                        // Moves do not matter, only where fingers land and lift.
+                        break;
                 }
                 // Returning true claims each gesture this listener receives, so the ACTION_UP of
                 // the same gesture reaches it too.
@@ -102,12 +125,22 @@
         });
     }
 
+    /**
+     * Tells whether the finger that lands or lifts in this event is above the button container.
+     * Only meaningful for down and up actions, where the action index names that finger.
+     */
+    private boolean isAboveButtons(MotionEvent event) {
+        int height = getPopupView(this).findViewById(R.id.containerBtn).getTop();
+        int y = (int) event.getY(event.getActionIndex());
+        return y < height;
+    }
+
     public static OnClickMediaListener getListener(MediaAdapterPopupWindows windows) {
         return windows.listener;
     }
 
     /**
-     * The touch listener above reaches contentView through this accessor.
+     * The position check in isAboveButtons reaches contentView through this accessor.
      */
     public static View getPopupView(MediaAdapterPopupWindows windows) {
         return windows.contentView;
